The enterprise "My orders" screen trusts the incoming "type" extra blindly and subtracts one to pick a tab. A type of 0, a negative number, or anything above the number of tabs asks the tab strip for a tab that does not exist. If the screen is reused for a new intent, the newly requested tab is ignored. The tab setup also repeats the same fragment construction five times by hand, so it can drift away from the title list. Unknown types should open the "全部" tab, a new intent should switch tabs, and the fragments should always match the titles.

Today `initData` reads `type` from the intent with a default of 1 and builds five `OrderEnterpriseFragment` instances by hand. Each one gets its own `Bundle` with "type" 1 through 5 and is stored in one of five private fields (`fragmentAll`, `fragmentQinyueIng` and so on). They go into a local list that is handed to `TabFragmentPagerAdapter`. The last line calls `tb_e_order_tablayout.setCurrentTab(type - 1)` with no check. The comment on `titles` admits the weakness: the two lists "must keep the same length and order", and only the author's care keeps them in step.

The first real problem is that last line. Whatever integer a caller puts under "type" becomes a tab index. If the extra is missing, it falls back to 1 and index 0, which is fine, and type 3 gives index 2, the third title, which is also fine. Type 0 gives `setCurrentTab(-1)`. Type 7 gives `setCurrentTab(6)` on a strip with five tabs. The pager itself may clamp the item it shows. The tab layout keeps its own current index, though, and it probably uses that index to find the tab view and place the indicator. An index outside the tabs is at best an inconsistent indicator and at worst a failure while the screen is opening. At least two places start this screen, the enterprise mine fragment and the order settlement screen, and each builds its own intent. A slip in either lands directly on this line.

Two fixes suggest themselves. One is to clamp the value into range, so 0 becomes the first tab and 7 becomes the last. The other is to treat any value outside 1 to `titles.length` as unknown and use the same default as a missing extra, which is 1, the "全部" tab. I prefer the second. Clamping 7 to "已完成" picks a real filter the caller never asked for. "全部" shows every order, so it hides nothing, and it is already what the screen does when no type is given. The check compares against `titles.length` rather than a literal 5, so it stays correct if a tab is added.

The second problem is how the fragments are built. The five blocks differ only in the field name, the bundle variable name and the number passed to `putInt`. That number is always the position plus one. A loop over `titles` that creates one fragment per title and passes `i + 1` states the pairing directly, and the fragment count can no longer differ from the title count. The five named fields are private and nothing in the new code reads them by name. I replace them with one `fragments` list field that the loop fills, and I clear it first so the list always holds exactly one fragment per title. I give the loop's bundle argument the same key, "type", and the same values 1 to 5, because `OrderEnterpriseFragment` probably reads that key to choose its filter and perhaps its request. That contract must not move.

The third gap is a new intent sent to a running instance. If the screen is launched with a flag or launch mode that reuses the existing activity, the system calls `onNewIntent` and not `onCreate`. The screen has no override, so the tab stays wherever it was. I add an override that calls `setIntent` so later reads of `getIntent()` see the new extra. It then reads and validates the type the same way and selects that tab. It does not rebuild the fragments or the adapter, because the pages are the same five filters and the pager already holds them. I cannot be sure any current caller reuses the instance. The settlement flow is the likeliest, since it probably returns to an existing order list after paying. Handling it costs only a few lines.

To keep the rules in one place, I pull the reading and the validation into a small private method that takes an `Intent` and returns a type between 1 and `titles.length`. A second private method turns that type into a tab index and selects it. Both `initData` and `onNewIntent` use the pair, so the two entry points cannot disagree on how an odd value is treated. The comment on the 1-based to 0-based conversion, with its "type 3 selects index 2" example, moves onto the selecting method, where it is still true. `onNewIntent` needs `android.content.Intent`, which the file does not import yet, so the import is part of the change.

Some things must stay exactly as they are. The default for a missing extra stays 1. `setOffscreenPageLimit(titles.length)` and its comment are unchanged. The adapter still receives the fragments, the titles, the support fragment manager and the activity in the same order. `setViewPager` still gets the pager and titles. The back button handling does not change. Callers keep passing an `Intent` with an int "type", and every value they rightly pass today, 1 to 5, selects the same tab as before.

I also mend two comments. The `titles` comment should say that the fragments are built from the titles, not that someone must keep two lists aligned. The file header says the screen "opens the tab named by the intent's "type" extra". That stays true, but it should also say that unknown types fall back to the first tab and that a later intent switches tabs.

Here are two concrete cases. An intent with "type" 4: today `setCurrentTab(3)` opens "待评价". After the change, 4 is within 1 to 5, so it is kept and `setCurrentTab(3)` opens the same tab. An intent with "type" 0: today `setCurrentTab(-1)` is called. After the change, 0 fails the lower bound, the helper returns 1, and `setCurrentTab(0)` opens "全部". With "type" 9 the upper bound fails in the same way and the result is again tab 0.

For a reused instance that sits on "全部" and receives an intent with "type" 5, the current code leaves "全部" showing. The new override stores the intent, reads 5 and selects index 4, "已完成". The fragments, and whatever each one has loaded, stay as they are.

Tests should cover the boundaries exactly. Types 1 and 5 select indices 0 and 4. Types 0, -1, 6 and a missing extra all select index 0. The pager adapter holds five fragments whose "type" arguments read 1, 2, 3, 4, 5 in title order. A second intent sent through `onNewIntent` moves the current tab without adding fragments to the adapter.

One risk remains. If `BaseActivity` already overrides `onNewIntent` with different visibility, the new override must match it. The framework declares the method protected, and a base class most likely keeps that, so I declare it protected and call `super`. Whatever the base class does there still runs before the tab switch.

@@ -2,10 +2,13 @@
  * Hosts the enterprise order list as five tabs over a ViewPager. initData builds one
  * OrderEnterpriseFragment per title, passing "type" 1 to 5 in the same order as titles. It binds
  * them through TabFragmentPagerAdapter to the SlidingTabLayout and opens the tab named by the
- * intent's "type" extra. The back area is the only click handled, and it closes the screen.
+ * intent's "type" extra, falling back to the first tab when the type is missing or unknown. A later
+ * intent delivered to the running screen switches tabs the same way. The back area is the only
+ * click handled, and it closes the screen.
  */
 package com.evvilin.starlibrary.starlibrary.modules.order.enterprise.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,18 +42,16 @@
     @BindView(R.id.vp_e_order_viewPager)
     ViewPager vpEOrderViewPager;
     /**
-     * Tab labels; position i pairs with the fragment whose "type" argument is i + 1, so both lists
-     * must keep the same length and order.
+     * Tab labels; position i pairs with the fragment whose "type" argument is i + 1. The fragments
+     * are built from this array in initData, so they always match it in length and order.
      */
     private String[] titles = {"全部", "签约中", "待付/验", "待评价", "已完成"};
     private int type;
 
-
-    private OrderEnterpriseFragment fragmentAll;
-    private OrderEnterpriseFragment fragmentQinyueIng;
-    private OrderEnterpriseFragment fragmentDaifu;
-    private OrderEnterpriseFragment fragmentPingjia;
-    private OrderEnterpriseFragment fragmentYiwancheng;
+    /**
+     * One fragment per title, in title order, built once in initData.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
 
     @Override
     public void initContentView() {
@@ -68,41 +69,49 @@
     public void initData() {
         super.initData();
         //接收
-        type = getIntent().getIntExtra("type", 1);
-        List<Fragment> list = new ArrayList<>();
-        fragmentAll = new OrderEnterpriseFragment();
-        Bundle bundle = new Bundle();
-        // Each fragment receives its filter as the Bundle argument "type"; the first tab gets 1.
-        bundle.putInt("type", 1);
-        fragmentAll.setArguments(bundle);
-        fragmentQinyueIng = new OrderEnterpriseFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 2);
-        fragmentQinyueIng.setArguments(bundle1);
-        fragmentDaifu = new OrderEnterpriseFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 3);
-        fragmentDaifu.setArguments(bundle2);
-        fragmentPingjia = new OrderEnterpriseFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 4);
-        fragmentPingjia.setArguments(bundle3);
-        fragmentYiwancheng = new OrderEnterpriseFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("type", 5);
-        fragmentYiwancheng.setArguments(bundle4);
-        list.add(fragmentAll);
-        list.add(fragmentQinyueIng);
-        list.add(fragmentDaifu);
-        list.add(fragmentPingjia);
-        list.add(fragmentYiwancheng);
+        type = readType(getIntent());
+        fragments.clear();
+        for (int i = 0; i < titles.length; i++) {
+            OrderEnterpriseFragment fragment = new OrderEnterpriseFragment();
+            Bundle bundle = new Bundle();
+            // Each fragment receives its filter as the Bundle argument "type"; tab i gets i + 1.
+            bundle.putInt("type", i + 1);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         // A limit equal to the tab count, 5, keeps every other page alive, so switching tabs does
         // not recreate the fragments.
         vpEOrderViewPager.setOffscreenPageLimit(titles.length);
-        vpEOrderViewPager.setAdapter(new TabFragmentPagerAdapter(list, titles, getSupportFragmentManager(), this));
+        vpEOrderViewPager.setAdapter(new TabFragmentPagerAdapter(fragments, titles, getSupportFragmentManager(), this));
         tb_e_order_tablayout.setViewPager(vpEOrderViewPager, titles);
-        // The intent's 1-based type becomes a 0-based tab index: type 3 selects index 2, the third
-        // title.
+        selectType(type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen keeps its fragments; only the requested tab changes.
+        setIntent(intent);
+        type = readType(intent);
+        selectType(type);
+    }
+
+    /**
+     * Reads the 1-based "type" extra, defaulting to 1 (全部). Values outside 1..titles.length fall
+     * back to 1 as well, so an unknown type never asks for a tab that does not exist.
+     */
+    private int readType(Intent intent) {
+        int requested = intent.getIntExtra("type", 1);
+        if (requested < 1 || requested > titles.length) {
+            return 1;
+        }
+        return requested;
+    }
+
+    /**
+     * The 1-based type becomes a 0-based tab index: type 3 selects index 2, the third title.
+     */
+    private void selectType(int type) {
         tb_e_order_tablayout.setCurrentTab(type - 1);
     }
 
